The refresh test covers only two situations: a multi-window activity with a real path, and the plain application with a null path. Nothing checks the everyday case of a normal-window activity refreshing a specific note, including the delayed widget update that should follow. The null-path refresh is also only checked for how many URIs were notified, not which one. The test body repeats the scan broadcast text and carries an inline wait loop, which makes further cases awkward to add. Please cover the normal-window case fully and tighten the null-path check, without weakening any existing assertion.

The single test method builds an activity, puts it into multi-window mode, confirms the zone is MULTI_WINDOW, and calls RefreshManager.refresh with "/sd/a.spd". It checks that the first notified URI is the fileMgr/1 URI of the note store and that the only broadcast so far is the MEDIA_SCAN for file:///sd/a.spd. Then it spins in a loop of up to 500 sleeps of 20 ms until a second broadcast shows up and asserts that it is WIDGET_NOTE_UPDATE. The second half switches the activity back to normal mode, checks NORMAL_WINDOW, refreshes the application with a null path, idles the main looper, and checks one notified URI, a third broadcast scanning the external storage root, and at most four broadcasts overall.

The gap is the combination those two halves skip. The normal-window check is made on the activity, but the refresh that follows runs on the application with a null path. Nobody refreshes a specific file from a normal-window activity, which is the most common path in practice. The delayed widget update is only waited for in multi-window mode. For the null-path refresh, the test asserts the count of notified URIs is 1 and never which URI it was. A refresh that notified some unrelated URI would still pass.

I want one new test method for the normal-window activity. A freshly built activity is not in multi-window mode by default, and the existing test already shows a non-multi-window activity reports NORMAL_WINDOW, so I assert that zone first. I then refresh "/sd/notes/b.spd" and check four things: exactly one notified URI on the activity's resolver, with path "/fileMgr/1"; a broadcast list of exactly the scan for file:///sd/notes/b.spd right after the call; and, after waiting, the exact two-element list of that scan followed by WIDGET_NOTE_UPDATE. Under the present test this input is never exercised at all. With the new method it must yield precisely those two broadcasts in that order.

I check the URI by path instead of the full string because I don't want to copy the provider authority into new lines. The existing full-string assertion in the first test already pins the authority. A path check in the new case is enough to catch a wrong table or id.

To sharpen the null-path refresh, I compare the application's first notified URI with the URI the activity refresh notified earlier in the same method, using Uri equality. This keeps the count assertion and adds identity, without restating the literal. A refresh that notified the right number of URIs but the wrong one now fails.

The inline wait loop would have to be duplicated for the new case, so I lift it into a helper that sleeps 20 ms up to 500 times until the broadcast list reaches a requested size, then returns the list. The comment about real sleeps rather than idling the looper moves with it, still stating about ten seconds. The first test then calls waitForBroadcasts(2) and still asserts that index 1 is WIDGET_NOTE_UPDATE, so the bound and the check are unchanged.

The MEDIA_SCAN action text is spelled out twice today and would be a third time in the new case. A small scanOf helper builds "android.intent.action.MEDIA_SCAN file://" plus the path. That gives exactly the same strings as before:
- For "/sd/a.spd", scanOf yields "android.intent.action.MEDIA_SCAN file:///sd/a.spd", identical to the current literal.
- For the external storage root, it concatenates the same absolute path the present assertion uses.

Other options the code suggests are idling the looper instead of sleeping, or splitting the null-path half into its own method. Both hinge on how RefreshManager schedules the widget update. The existing comment says it arrives after refresh returns and is waited for with real sleeps instead of by idling the looper, and the null-path half relies on broadcast indices accumulated from the first refresh. Splitting would change which index the external-storage scan lands at and reopen the "possibly one more widget update" question. So I keep that half as it is and add alongside it. The final at-most-four assertion and the idle call stay untouched.

One edge case is a widget update from an earlier test's refresh landing late in the new test. The new test is built like the first half of the existing one, which makes the same exact-list assertion immediately after refresh. I accept the same assumption rather than loosening the new check to a contains test. The header comment claims the tests use a multi-window activity and the plain application, so I extend it to mention the normal-window activity refreshing a specific path as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that a refresh notifies the note store's fileMgr URI and at once broadcasts a media scan
  * for the given path, or for the external storage root when the path is null, and then sends the
- * widget update broadcast later. The test uses both a multi-window activity and the plain
- * application as the context, and checks the window zone before each refresh.
+ * widget update broadcast later. The tests use a multi-window activity, a normal-window activity
+ * refreshing a specific path, and the plain application as the context, and check the window zone
+ * before each refresh.
  */
 package com.samsung.android.snoteutils;
 
@@ -39,6 +40,19 @@
         return sent;
     }
 
+    private static String scanOf(String path) {
+        return "android.intent.action.MEDIA_SCAN file://" + path;
+    }
+
+    // The widget update comes after refresh returns, so the tests wait for it with real sleeps
+    // of up to 500 × 20 ms, about ten seconds, instead of idling the looper.
+    private List<String> waitForBroadcasts(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && broadcasts().size() < count; i++) {
+            Thread.sleep(20);
+        }
+        return broadcasts();
+    }
+
     @Test
     public void refreshNotifiesTheNoteStoreScansAndUpdatesTheWidgetLater() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,13 +62,8 @@
         RefreshManager.refresh(activity, "/sd/a.spd");
         List<ShadowContentResolver.NotifiedUri> notified = shadowOf(activity.getContentResolver()).getNotifiedUris();
         assertEquals("content://com.samsung.android.snoteprovider/fileMgr/1", notified.get(0).uri.toString());
-        assertEquals(Arrays.asList("android.intent.action.MEDIA_SCAN file:///sd/a.spd"), broadcasts());
-        // The widget update comes after refresh returns, so the test waits for it with real sleeps
-        // of up to 500 × 20 ms, about ten seconds, instead of idling the looper.
-        for (int i = 0; i < 500 && broadcasts().size() < 2; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(RefreshManager.WIDGET_NOTE_UPDATE, broadcasts().get(1));
+        assertEquals(Arrays.asList(scanOf("/sd/a.spd")), broadcasts());
+        assertEquals(RefreshManager.WIDGET_NOTE_UPDATE, waitForBroadcasts(2).get(1));
 
         shadowOf(activity).setInMultiWindowMode(false);
         assertEquals(SNoteMultiWindow.NORMAL_WINDOW, SNoteMultiWindow.getZone(activity));
@@ -65,10 +74,26 @@
         // counts below.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(app.getContentResolver()).getNotifiedUris().size());
-        assertEquals("android.intent.action.MEDIA_SCAN file://" + Environment.getExternalStorageDirectory().getAbsolutePath(),
+        // The null-path refresh notifies the same note store URI as the activity refresh above.
+        assertEquals(notified.get(0).uri, shadowOf(app.getContentResolver()).getNotifiedUris().get(0).uri);
+        assertEquals(scanOf(Environment.getExternalStorageDirectory().getAbsolutePath()),
                 broadcasts().get(2));
         // At most four broadcasts: the scan and update from the first refresh, this scan, and
         // possibly one more widget update.
         assertTrue(broadcasts().size() <= 4);
     }
+
+    @Test
+    public void refreshFromANormalWindowActivityScansThePathAndUpdatesTheWidget() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(SNoteMultiWindow.NORMAL_WINDOW, SNoteMultiWindow.getZone(activity));
+
+        RefreshManager.refresh(activity, "/sd/notes/b.spd");
+        List<ShadowContentResolver.NotifiedUri> notified = shadowOf(activity.getContentResolver()).getNotifiedUris();
+        assertEquals(1, notified.size());
+        assertEquals("/fileMgr/1", notified.get(0).uri.getPath());
+        assertEquals(Arrays.asList(scanOf("/sd/notes/b.spd")), broadcasts());
+        assertEquals(Arrays.asList(scanOf("/sd/notes/b.spd"), RefreshManager.WIDGET_NOTE_UPDATE),
+                waitForBroadcasts(2));
+    }
 }
